The background sheet gives no sign of what is currently saved. All eleven preset swatches and every thumbnail look the same whether or not they match the stored choice, and tapping one gives no lasting feedback inside the sheet. Only the custom-color button reflects the saved color. Users cannot tell which swatch or image is active, and a repeat tap looks like it did nothing.

The sheet should visibly mark the preset color that equals the saved color and the thumbnail that equals the saved image index. The marks should be correct when the sheet opens and should move at once when a new choice is made. A saved color that matches no preset, or a saved image index that has no thumbnail, should mark nothing.

Today the constructor inflates one `kalimbasdk_color_item` per entry of `presetColors` and paints it. Each swatch gets a click listener that stores the color and type 1, saves, repaints `customColorBtn` and calls `listener.onBgChanged()`. The thumbnail grid binds `bgThumbs[position]` into each holder. Its click listener stores type 0 and `position`, saves and notifies. No code anywhere gives a swatch or a thumbnail a different appearance depending on the setting. The only feedback the sheet has is `customColorBtn`, which is painted with `setting.getBgColor()` at construction and repainted on every color choice.

Because of that, the sheet never tells the user which of its own options is in effect. The host redraws its background through `onBgChanged`, so the effect shows behind the sheet. In the sheet itself a tapped swatch looks exactly like its neighbours, and the grid gives no hint which image is stored.

I want each option to show whether it equals the saved value. For colors, "equals" means the swatch's color is the same int as `setting.getBgColor()`. For images, it means the adapter position is the same as the stored image index. The program already reads that index from the same setting object as `setting.getBgImage()` and passes it as an int. I will compare both with plain `==`. The presets come from `Color.parseColor` with opaque alpha, so a saved preset round-trips exactly. A custom color that happens to equal a preset marks that swatch, which is the right answer.

For the visual mark I use two things: `View.setSelected` and `View.setAlpha`. The selected option stays at full alpha and the others drop to 0.45f. `setSelected` costs nothing and lets the item layouts pick up a state-list drawable later if they get one. Alpha works on any view without touching the layouts, so the mark shows today. I considered painting a border through the ruffian helpers instead, but this class only ever calls `setBackgroundColorNormal` on them. Swapping the swatch background would destroy the color it shows. The alpha plus selected-state approach stays entirely within platform view calls.

The swatches are plain children of `colorLayout`, and a refresh must learn which color each child stands for. The loop variable is captured by each click listener but is not reachable from outside it. So I tag each child with its color when it is inflated. A `refreshColorSelection` method then walks `colorLayout`'s children and compares each tag against the saved color. It checks that the tag is an Integer first, so a child without a tag simply counts as unselected. Both the swatch click and the custom-picker confirm call this method after the setting has changed. The constructor calls it once at the end so the sheet opens with the right mark.

For the grid, the obvious route is to keep the adapter and call `notifyDataSetChanged` after a thumbnail tap. I rule that out. After that call, `RecyclerView.findViewHolderForAdapterPosition` returns null until the next layout pass. The panel test clicks through `findViewHolderForAdapterPosition(position).itemView`, and a follow-up lookup in the same frame would break. Instead I handle the grid in two places. `onBindViewHolder` marks each holder as it is bound, which covers first display and recycling. A `refreshImageSelection` method walks the children currently attached to `recyclerView` and marks each one according to `getChildAdapterPosition`. It skips children that report `NO_POSITION`. This leaves holders and their positions untouched, so clicking another thumbnail right afterwards still works.

Where the refresh goes inside the click handlers matters a little. In the swatch handler I put it next to the repaint of `customColorBtn`: after the save, before `listener.onBgChanged()`. The sheet is then consistent by the time the host reacts. In the thumbnail handler I place it after the save and before the notify, following the same order. The custom-picker confirm keeps its existing order, notify before save, and the existing comment about that stays true. I only add the refresh beside its repaint. I don't touch the order, because the host may depend on when the value becomes persisted.

I also add a public `refreshSelection` that runs both refreshes, and the constructor calls it. When the constructor runs, the recycler has no attached children yet, so the image half is a no-op there and binding does the work. Having one entry point still lets a host that changes the setting while the sheet is alive bring the marks up to date. This adds no new obligation on callers. The constructor signature, `OnBgChangedListener`, the static getters and the public fields all stay as they are, so the host view and the test keep compiling and behave the same apart from the new look.

One design question is whether a color mark and an image mark may show at once. The setting stores both a color and an image index regardless of type. The sheet already treats the saved color as a standing value: `customColorBtn` shows it even when the type is image. I follow that convention. The swatch row marks the remembered color, and the grid marks the remembered image. Each section then answers "which of these is stored", and switching back to a section lands on a visibly marked option.

The app id "608" case needs care. There `bgThumbs` holds four entries while `bgImages` holds six, so an older saved index of 4 or 5 can exist. The grid only has positions 0 to 3, and none of them equals 5, so nothing in the grid is marked. That is correct: no thumbnail for that image is offered. I deliberately do not mirror the fallback in `getBgThumb`, which maps index 5 to thumb 0. Marking thumb 0 would claim that image 0 is active when the background actually uses `bgImages[5]`.

Take two concrete cases. Suppose the saved color is `#ff0000`, which is `presetColors[8]`. Today all eleven swatches render identically. With the change, child 8 is selected at alpha 1f and the other ten sit at 0.45f. Now suppose the saved image index is 1 and the user taps position 2. Today the grid looks the same before and after. With the change, the attached child at position 1 drops to 0.45f and loses its selected state, position 2 becomes selected at full alpha, and the color row stays as it was.

The field block grows by two private float constants for the two alpha levels, next to the other fields. The loop comment is updated so it mentions the re-marking. The helper methods sit just above `OnBgChangedListener`. `markSelected` is a private static helper because it needs nothing from the instance.

A test should pin down the following. After the sheet opens with a saved preset color, exactly one child of `colorLayout` is selected and it is the matching one. After `colorLayout.getChildAt(0).performClick()`, child 0 is selected at alpha 1f and child 1 is unselected at 0.45f. After clicking grid position 2, that holder's itemView is selected and a neighbouring holder is not. `findViewHolderForAdapterPosition` still returns holders after that click. Confirming a custom color equal to `presetColors[0]` marks child 0, and confirming a custom color that matches no preset leaves every swatch unselected.

@@ -148,6 +148,17 @@
     public View cancelBtn;
 
     /**
+     * Alpha for swatches and thumbnails that do not match the saved setting; the matching one
+     * stays fully opaque so the current choice stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.45f;
+
+    /**
+     * Alpha for the swatch or thumbnail that matches the saved setting.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
      * context must be an Activity, because setDialogWidth casts it to read the screen width.
      */
     public KalimbaBgSetDialog(Context context, OnBgChangedListener listener, boolean isFullScreen) {
@@ -171,11 +182,13 @@
 
         colorLayout = findViewById(R.id.bgColorLayout);
         // Each swatch's listener captures its own color. A tap saves that color with type 1,
-        // repaints the custom button, and then notifies the listener.
+        // repaints the custom button, re-marks the swatches, and then notifies the listener.
+        // The color is also kept as the child's tag so refreshColorSelection can match it.
         for (final int color : presetColors) {
             View child = layoutInflater.inflate(R.layout.kalimbasdk_color_item, null);
             RTextView textView = child.findViewById(R.id.colorView);
             textView.getHelper().setBackgroundColorNormal(color);
+            child.setTag(color);
             colorLayout.addView(child);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +198,7 @@
                     setting.setBgType(1);
                     SettingManager.getInstance(getContext()).saveSetting();
                     customColorBtn.getHelper().setBackgroundColorNormal(color);
+                    refreshColorSelection();
 
                     listener.onBgChanged();
                 }
@@ -218,12 +232,17 @@
                         setting.setBgType(0);
                         setting.setBgImage(position);
                         SettingManager.getInstance(getContext()).saveSetting();
+                        // Re-mark the attached thumbnails in place; no adapter notification, so
+                        // holders keep their positions and stay findable right away.
+                        refreshImageSelection();
                         listener.onBgChanged();
                     }
                 });
                 // ImageHolder is the only holder type this adapter creates, so the cast holds.
                 ImageHolder imageHolder = (ImageHolder) holder;
                 imageHolder.imageView.setImageResource(bgThumbs[position]);
+                // Bound and recycled holders pick up the mark for the saved image here.
+                markSelected(holder.itemView, isCurrentImage(position));
             }
 
 
@@ -238,6 +257,9 @@
             }
         });
         findViewById(R.id.contentLayout).setOnClickListener(this);
+
+        // Open with the saved color marked; thumbnails are marked as they are bound.
+        refreshSelection();
     }
 
     /**
@@ -250,6 +272,56 @@
         lp.width = display.getWidth();
 
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Brings every mark in the sheet up to date with the saved setting. Useful when the setting
+     * changes while the dialog is alive.
+     */
+    public void refreshSelection() {
+        refreshColorSelection();
+        refreshImageSelection();
+    }
+
+    /**
+     * Marks the preset swatch whose color equals the saved background color and dims the rest.
+     * A saved color that matches no preset leaves every swatch dimmed; the custom button still
+     * shows it.
+     */
+    public void refreshColorSelection() {
+        int current = setting.getBgColor();
+        for (int i = 0; i < colorLayout.getChildCount(); i++) {
+            View child = colorLayout.getChildAt(i);
+            Object tag = child.getTag();
+            markSelected(child, tag instanceof Integer && (Integer) tag == current);
+        }
+    }
+
+    /**
+     * Marks the attached thumbnail whose position equals the saved image index and dims the
+     * others. Holders that are not attached are marked when they are bound.
+     */
+    public void refreshImageSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                markSelected(child, isCurrentImage(position));
+            }
+        }
+    }
+
+    /**
+     * True when position is the saved image index. A saved index past the end of bgThumbs, which
+     * can happen with app id "608", matches no thumbnail.
+     */
+    public boolean isCurrentImage(int position) {
+        return setting.getBgImage() == position;
+    }
+
+    private static void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     public interface OnBgChangedListener {
@@ -285,6 +357,7 @@
                     setting.setBgType(1);
                     listener.onBgChanged();
                     customColorBtn.getHelper().setBackgroundColorNormal(selectedColor);
+                    refreshColorSelection();
                     SettingManager.getInstance(getContext()).saveSetting();
                 }
             });
